When a picked photo is returned to the page together with its width and height, those two numbers do not always describe the image that is sent. A file of 1,000,000 bytes or more is reported as 0 by 0. A smaller one is reported with the size of the file on disk, even if the picture in the reply has been turned on its side. The page needs w and h to be the real pixel size of the returned picture in every case, so that it can lay it out properly. The rest of the reply should stay as it is.

The reply for a sized batch carries three values per picture: w, h and data. The data value is the first encoded string, images.get(0). The other two come from local variables that start at 0 and are only assigned inside the loop, in the branch for files shorter than 1000000 bytes. So the size and the picture are gathered in different places, and nothing ties them together. That separation is the cause of the problem.

The plainest failure is the larger file. When file.length() is 1000000 or more, the code goes through ImageUtil.getUploadImage, writes a small_ copy and encodes that copy, but never touches w or h. Take a 2,500,000-byte photo that is scaled to 1600 by 1200, say. Today the page receives a valid picture with w 0 and h 0. With the new lines it receives w 1600 and h 1200, because the numbers are read from the picture being sent.

The second failure is quieter. In the smaller branch the size is taken from decoding the file as it lies on disk, while the data comes from UploadImageUtil.imgFile2Base64Str, which probably turns the picture upright from its orientation tag before encoding it. BitmapFactory.decodeFile does not apply that tag. For a file stored as 400 by 300 and tagged for a quarter turn, the present lines give w 400 and h 300 next to a picture that is 300 by 400. The new lines give w 300 and h 400. A square picture hides this, since swapping equal sides changes nothing.

I considered repairing the two branches where they stand: measure the small_ copy in the larger branch, and swap the sides in both when the orientation asks for it. That would work, but it repeats the encoder's rotation rule in the loop, and the two would have to be kept in step by hand. Measuring the encoded string itself removes the question. Whatever scaling or turning took place before it, the size comes from the same bytes the page will decode, so it cannot disagree with them.

Concretely, I take images.get(0) once, decode it from Base64 to bytes, and run BitmapFactory.decodeByteArray with inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels. The price is a short-lived byte array holding the compressed picture. In exchange the smaller branch no longer decodes the whole file into a bitmap merely to ask for its sides, so I expect peak memory to fall rather than rise. All of this still happens in doInBackground, away from the main thread.

This also settles a mismatch in the loop that I would not want to leave behind. With several paths, w and h hold the size of the last small file decoded, while data is the first string. Two upright files of 600 by 600 and 400 by 300 would give a 600 by 600 picture labelled 400 by 300. I believe sized batches carry a single path today, so this is probably latent, but it disappears with the same change because all three values now come from one string.

The case where nothing could be encoded must stay as it is. Today images.get(0) throws on the empty list, the catch logs it, and jResult goes back without an images key. In the new lines the same call throws slightly earlier, still before anything is put into jResult, so the page gets the same answer. The keys, their integer values, the order in which they are put, and the type taken from requestCode do not change, nor does the plain branch that returns only strings. The comments describing where the size comes from need to be brought into line.

A test should decode the returned data and compare its sides with w and h, rather than compare them with the source file. The useful inputs are a file of at least 1000000 bytes, where both numbers must be above zero, and a smaller non-square file with a quarter-turn orientation, where the sides must come out swapped against the stored ones. An upright small file should keep its present numbers, and an unreadable file should still yield a reply without images.

@@ -570,7 +570,7 @@
         String smallFilePath = "";
         /**
          * When true, set only by processImagesWithCode, the result describes only the first image,
-         * with its pixel size and a type from requestCode.
+         * with the pixel size of its encoded picture and a type from requestCode.
          */
         private boolean whData = false;
 
@@ -620,7 +620,8 @@
          * Takes only the first list passed to execute. Files smaller than 1,000,000 bytes are
          * encoded directly. Larger ones go through ImageUtil.getUploadImage with that same limit,
          * are written as small_<name> in the external cache dir, and that copy is encoded. Files
-         * that cannot be encoded are left out of the list.
+         * that cannot be encoded are left out of the list. With whData, w and h are measured on the
+         * encoded picture itself, not on the source file.
          */
         @Override
         protected JSONObject doInBackground(ArrayList<String>... params) {
@@ -631,30 +632,16 @@
             ArrayList<String> images = new ArrayList<>();
             JSONObject jResult = new JSONObject();
             try {
-                int w = 0;
-                int h = 0;
                 for (int i = 0; i < imagePaths.size(); i++) {
                     File file = new File(imagePaths.get(i));
                     if (file.length() < 1000000) {
-                        // The file is decoded once only to read its size, then recycled at once. w
-                        // and h end up holding the size of the last image decoded this way.
-                        if (isWhData()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bitmap != null) {
-                                h = bitmap.getHeight();
-                                w = bitmap.getWidth();
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
                         String imgBase64 = UploadImageUtil.imgFile2Base64Str(file.getAbsolutePath());
                         if (!TextUtils.isEmpty(imgBase64)) {
                             images.add(imgBase64);
                         }
                     } else {
-                        // Files of 1,000,000 bytes or more never update w and h, so for such a
-                        // file the size stays 0x0.
+                        // Files of 1,000,000 bytes or more are scaled down first, so the picture
+                        // that is sent can be smaller than the source file.
                         Bitmap bitmap2 = ImageUtil.getUploadImage(file.getAbsolutePath(), 1000000);
                         if (bitmap2 != null) {
                             this.smallFilePath = ImageUtil.writeToFile(bitmap2, new File(AppUtils.getApplicationContext().getExternalCacheDir(), "small_" + file.getName()).getAbsolutePath());
@@ -676,12 +663,19 @@
                 // With whData the reply is {"images": [{"w", "h", "data"}]}, using only the first
                 // encoded string; otherwise it is {"images": [base64, ...]}.
                 if (isWhData()) {
-                    JSONObject imgs = new JSONObject();
-                    imgs.put("w", w);
-                    imgs.put("h", h);
                     // If no image could be encoded, get(0) throws, and the catch below returns
                     // jResult without an images key.
-                    imgs.put("data", images.get(0));
+                    String data = images.get(0);
+                    // Scaling and rotation are already applied to the encoded picture, so its own
+                    // bounds are the size the page will see. Only the bounds are decoded here.
+                    byte[] imgBytes = Base64.decode(data, Base64.NO_WRAP);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+                    JSONObject imgs = new JSONObject();
+                    imgs.put("w", options.outWidth);
+                    imgs.put("h", options.outHeight);
+                    imgs.put("data", data);
                     JSONArray arrayJson = new JSONArray();
                     arrayJson.put(imgs);
                     jResult.put("images", arrayJson);
